An entry's ranges are only checked field by field, so their combinations can go out of range unnoticed. A large first instance plus the instance count can run past the largest int. A register mapping can also start near the top of the Modbus address space and, with its count and width, reach past register 65535. Such entries should be rejected at load time with a clear message instead of being accepted.

Each child parser bounds its own value. The first instance may be 0 to Integer.MAX_VALUE, the count 1 to 65536, the address 0 to 65535, and register sizes must be 16, 32 or 64 bits. setValue never looks at how these combine. It checks only that the element carries no text, that the OID exists, that an interface can be found, and that the register size is valid, and then builds the ModbusObjectMapping. Two faults follow. With firstInstance at Integer.MAX_VALUE and a count of 2, the last instance number, computed as an int, wraps to a negative value. With address 65535 on a 32-bit holding register, the mapping needs register 65536, which does not exist in Modbus addressing. Both entries load without complaint today and can only fail later, at poll time or when an SNMP request walks the range.

The fix belongs in setValue. It is the only place that sees all the fields together, and it already throws CodedException for bad entries, so the new failures match the existing ones. Narrowing the per-field bounds in createChild, for example by capping first or address, would forbid legitimate values that are fine with a small count. The constraint really sits on the combination. I compute the ends in long so the check cannot itself overflow. The last instance is firstInstance plus instanceCount minus 1, and it must not exceed Integer.MAX_VALUE. For register types the last address is address plus instanceCount times (modbusSize / 16) minus 1, and it must not exceed 65535. This assumes the mapping probably lays instances out in consecutive registers, each one modbusSize/16 registers wide, which fits the 16/32/64 restriction.

Order matters. The instance check runs right after the OID check. The address check runs right after the register size check, so that modbusSize / 16 is always 1, 2 or 4 when it is used. I leave coils and discrete inputs out of the address check. For bit types the size child allows 1 to 2000 and its meaning is not settled here, so guessing a footprint could reject valid entries. The existing messages and defaults stay as they are.

Some examples. With firstInstance 2147483647 and number 2, the last instance is 2147483648, so the entry now fails with "Instance range too large". Previously it was accepted. With address 65000, Holding, size 16 and number 1000, the last register is 65999 and the entry is rejected. With address 65535, Input and size 32, the last register is 65536 and the entry is rejected. With the default values and address 65535, the last register is exactly 65535 and the entry is still accepted, so the boundary is inclusive.

Tests should pin down several cases. First, these exact boundaries: 65535 accepted and 65536 rejected, and Integer.MAX_VALUE as the last instance accepted with one past it rejected. Second, that the 64-bit width multiplies by four. Third, that a coil entry near the top of the address space still loads. Fourth, that an invalid size still reports "Invalid Modbus size" rather than the new address message.

@@ -103,6 +103,13 @@
         if (oid == null) {
             throw new CodedException("OID missing");
         }
+        // The last instance number must still fit in an int; computed in long so the check
+        // itself cannot wrap.
+        long lastInstance = (long) firstInstance + instanceCount - 1;
+        if (lastInstance > Integer.MAX_VALUE) {
+            throw new CodedException("Instance range too large: first " + firstInstance
+                    + ", number " + instanceCount);
+        }
         // With no interface named, the agent called "default" is looked up from the profile; if
         // that also fails, the entry is rejected.
         if (modbusInterface == null) {
@@ -115,6 +122,18 @@
         if ((this.modbusType == RegisterType.Holding || this.modbusType == RegisterType.Input)
                 && this.modbusSize != 16 && this.modbusSize != 32 && this.modbusSize != 64) {
             throw new CodedException("Invalid Modbus size: " + this.modbusSize);
+        }
+        // Register mappings occupy modbusSize / 16 registers per instance, and the last register
+        // used must not pass the top of the Modbus address space. Bit types are not checked here.
+        if (this.modbusType == RegisterType.Holding || this.modbusType == RegisterType.Input) {
+            int registersPerInstance = this.modbusSize / 16;
+            long lastAddress = (long) this.address
+                    + (long) this.instanceCount * registersPerInstance - 1;
+            if (lastAddress > 65535) {
+                throw new CodedException("Modbus address range too large: address "
+                        + this.address + ", number " + this.instanceCount
+                        + ", size " + this.modbusSize);
+            }
         }
         // Discrete inputs and input registers are forced read-only whatever the writable child
         // said, while coils and holding registers keep it. Example: modbusType Input with size 32
